The shake quiz tests answer one odd sign wrong and one even sign right. A wrong answer on a sign that is already "not known", or a right answer on one that isn't, never reaches the stored-state check. Nothing follows the counters through a whole quiz either, or shows that questions shaken past without an answer stay blank and come back later. Please cover complete quizzes: every mix of starting state and answer, counters after each answer, no answered question returning, and skipped questions remaining answerable. All existing checks must stay.

The loop that answers questions in the existing test has two branches. One taps a wrong option when the shown sign has an odd uuid and no wrong answer has been given yet; the other taps the right option when the uuid is even and no right answer has been given yet. Any other question falls through and is simply shaken away. So each run records exactly one wrong answer and one right answer, and the parity of the uuid decides which kind a sign can receive.

That matters because the parity very probably stands for the starting state in that test: even signs begin as BILEMEDIKLERIM and odd ones do not. If so, only the two transitions that change something are exercised, a right answer taking a sign out and a wrong answer putting one in. The two cases where the state should hold still are never tried. A screen that flips the state on every answer, instead of setting it from the result, would look correct to these branches.

Concretely, take a sign with uuid 4 that starts as BILEMEDIKLERIM. Under the present conditions it can only be answered right, since the wrong branch wants an odd uuid; answering it wrong is impossible in this loop. A sign with uuid 7 is the mirror image: it can be answered wrong but never right. A flipping implementation would drop sign 4 from the not-known list on a wrong answer, and no line here would notice.

The second quiz, the one with eight signs, does answer everything, and it already reads the totals in the result dialog. It chooses its answers for the sake of the totals, though, and the result assertion compares only the number of questions and the right, wrong and blank counts. It says nothing about which sign ended in which state, so it cannot close the gap by itself.

The small table is what makes full coverage affordable. Eight signs with different titles mean each question has exactly one matching option, and a whole quiz is short enough to drive to the end. That setup currently sits inline in one test, so I move it into sekizIsaretBirak, which also returns the eight signs. The existing test calls it and gets the same table as before, with the stored states carried over by the insert.

I considered widening the conditions in the large loop so that it waits for all four combinations. It would work, but the questions come at random from a big table, and the loop would still stop after a handful of answers. It would never reach the end of a quiz, so it could not show the counters running down or prove that a skipped question returns. A complete quiz over eight signs gives all of that in one pass.

For the state test I fix the plan before the card opens. Positions 0, 2, 4 and 6 are written as BILEMEDIKLERIM and the rest as VARSAYILAN, and the signs whose position modulo 4 is below 2 are to be answered right. Position 0 is then not known and right, position 1 is default and right, position 2 is not known and wrong, and position 3 is default and wrong; positions 4 to 7 repeat the pattern. Because the answer hangs on the sign and not on the order of questions, a random order still yields two signs in each combination.

Once the result dialog is open, every sign is read again through durum, which fetches by uuid and so sees the stored value, not the object I loaded earlier. A sign answered right must be VARSAYILAN and a sign answered wrong must be BILEMEDIKLERIM, whatever it started as. For position 2 that means a wrong answer has to leave it on the list. I use bekle for this, since the screen probably writes the state off the main thread and the last write may land slightly after the dialog.

The walk through a quiz goes into testiBitir. Before each answer it compares the counters with the answers given so far, and it checks that the question's number text is not among those already answered. After two right answers and one wrong one, for example, it expects "8", "2", "1", "5". The loop also cannot run on silently: if the result dialog failed to open after the eighth answer, the next question would have to repeat an answered one, and the assertion would fail.

I leave the counters alone between the tap and the shake. Whether the screen refreshes them on the tap or only when the next question arrives isn't something I want these tests to decide, so they are read once a question is on screen. The shake that follows each answer goes through durupSalla, which lets the measure settle first, so an earlier strong reading shouldn't influence the next one.

The tapping and background checks are common to the large loop and the new quizzes, so they become cevapla. It receives the index of the right option and whether to answer correctly. For a wrong answer it keeps the present rule of taking option 0, or option 1 when option 0 is right, because the screen marks the first option with the chosen title. Both background assertions are kept, and the large loop still computes dogruSecenek on every question, including the ones it passes over, so the requirement of exactly one matching option is not weakened.

In the eight-sign test that already exists I leave the answering alone. Its alternation and the way it picks a wrong option have their own purpose, and folding it into testiBitir would put that at risk for little gain. Only its table setup and its reading of the result fields are shared. The latter becomes sonucuKontrolEt, which compares the same four fields with the same expected texts, "8" for the questions and "0" for the blanks.

Skipping deserves its own test, since a screen could wrongly count a passed-over question as used. Twenty shakes without an answer must each leave the counters at "8", "0", "0", "8", all four backgrounds at the default and no result dialog. The stored states are compared before and after, because shaking past a question is not an answer. Twenty shakes over eight questions must show some of them again, so this goes further than one trip round the table.

That test then finishes the quiz with right answers only. If skipping had consumed a question, either the counters would disagree or the dialog would open before eight answers, and the total of eight would fail. It also reaches a result with no wrong answers at all, where the fields must read "8", "8", "0", "0". The opening comment should mention whole quizzes and skipped questions too, so that it still describes what the class covers.

@@ -5,8 +5,9 @@
  * which only kartiAc sets, so it may only run after a card opening. Answers are found by matching
  * option texts with the shown sign's title and are checked through the counters, the option
  * backgrounds and the stored states. The tests cover which question a shake brings, the result
- * dialog after the last answer, taps and shakes before questions load, and the one-button dialogs
- * that return to the main menu.
+ * dialog after the last answer, the counters and stored states over a whole quiz, questions passed
+ * over without an answer, taps and shakes before questions load, and the one-button dialogs that
+ * return to the main menu.
  */
 package com.jalleza.roadsignsrussia
 
@@ -104,6 +105,57 @@
      */
     private fun durum(isaret: TrafikIsareti) = runBlocking { dao().getTrafikIsareti(isaret.uuid) }.durum
 
+    /**
+     * Eight signs with different titles replace the whole table, so each question has exactly one
+     * matching option and the quiz has eight questions.
+     */
+    private fun sekizIsaretBirak(): List<TrafikIsareti> = runBlocking {
+        val isaretler = dao().getAllTrafikIsaretleri().distinctBy { it.baslik }.take(8)
+        dao().deleteAllTrafikIsaretleri()
+        dao().insertAll(*isaretler.toTypedArray())
+        isaretler
+    }
+
+    /** Answers the shown question, whose right option is dogru, and checks the option backgrounds. */
+    private fun cevapla(activity: MainActivity, dogru: Int, dogruCevap: Boolean) {
+        // The first wrong option: the screen marks the first option with the chosen title.
+        val yanlis = if (dogru == 0) 1 else 0
+        tikla(activity, SECENEKLER[if (dogruCevap) dogru else yanlis])
+        if (!dogruCevap) assertEquals(R.drawable.bg_cardview_yanlis_cevap, arkaPlan(activity, ARKA_PLANLAR[yanlis]))
+        assertEquals(R.drawable.bg_cardview_dogru_cevap, arkaPlan(activity, ARKA_PLANLAR[dogru]))
+    }
+
+    /** The fields of the open result dialog after a quiz of eight questions, none left blank. */
+    private fun sonucuKontrolEt(dogru: Int, yanlis: Int) {
+        assertEquals(8, dogru + yanlis)
+        val sonuc = ShadowDialog.getLatestDialog()
+        assertEquals(
+            listOf("8", "$dogru", "$yanlis", "0"),
+            listOf(R.id.textViewSoruSayisi, R.id.textViewDogruSayisi, R.id.textViewYanlisSayisi, R.id.textViewBosSayisi)
+                .map { sonuc.findViewById<TextView>(it).text.toString() }
+        )
+    }
+
+    /**
+     * Answers a quiz of eight questions to its end, right for the signs dogruBilinir accepts. An
+     * answered question must not come back, so the loop fails rather than run past eight answers.
+     */
+    private fun testiBitir(activity: MainActivity, dogruBilinir: (TrafikIsareti) -> Boolean) {
+        val cevaplananlar = ArrayList<String>()
+        var dogru = 0
+        var yanlis = 0
+        while (sonucDialogu() == null) {
+            assertEquals(listOf("8", "$dogru", "$yanlis", "${8 - dogru - yanlis}"), sayaclar(activity).drop(1))
+            assertFalse(metin(activity, R.id.textViewSoruDurum) in cevaplananlar)
+            val dogruCevap = dogruBilinir(gosterilenIsaret(activity))
+            cevapla(activity, dogruSecenek(activity), dogruCevap)
+            cevaplananlar.add(metin(activity, R.id.textViewSoruDurum))
+            if (dogruCevap) dogru++ else yanlis++
+            durupSalla(activity)
+        }
+        sonucuKontrolEt(dogru, yanlis)
+    }
+
     @Test
     fun sallayincaCevaplanmamisSoruGelir() {
         // Signs with an even uuid start as "not known": a right answer takes such a sign out,
@@ -143,16 +195,11 @@
             val isaret = gosterilenIsaret(activity)
             val dogru = dogruSecenek(activity)
             if (isaret.uuid % 2 == 1 && yanlisCevaplanan == null) {
-                // The first wrong option: the screen marks the first option with the chosen title.
-                val yanlis = if (dogru == 0) 1 else 0
-                tikla(activity, SECENEKLER[yanlis])
-                assertEquals(R.drawable.bg_cardview_yanlis_cevap, arkaPlan(activity, ARKA_PLANLAR[yanlis]))
-                assertEquals(R.drawable.bg_cardview_dogru_cevap, arkaPlan(activity, ARKA_PLANLAR[dogru]))
+                cevapla(activity, dogru, dogruCevap = false)
                 yanlisCevaplanan = isaret
                 cevaplananlar.add(metin(activity, R.id.textViewSoruDurum))
             } else if (isaret.uuid % 2 == 0 && dogruCevaplanan == null) {
-                tikla(activity, SECENEKLER[dogru])
-                assertEquals(R.drawable.bg_cardview_dogru_cevap, arkaPlan(activity, ARKA_PLANLAR[dogru]))
+                cevapla(activity, dogru, dogruCevap = true)
                 dogruCevaplanan = isaret
                 cevaplananlar.add(metin(activity, R.id.textViewSoruDurum))
             }
@@ -177,13 +224,7 @@
     @Test
     fun sonCevaptanSonraSallayincaSonucDialoguAcilir() {
         val activity = Uygulama.anaEkran()
-        runBlocking {
-            // Eight signs with different titles replace the whole table, so each question has
-            // exactly one matching option and the quiz has eight questions.
-            val isaretler = dao().getAllTrafikIsaretleri().distinctBy { it.baslik }.take(8)
-            dao().deleteAllTrafikIsaretleri()
-            dao().insertAll(*isaretler.toTypedArray())
-        }
+        sekizIsaretBirak()
         ac(activity)
         var dogru = 0
         var yanlis = 0
@@ -213,17 +254,54 @@
         }
         // The result comes only once all eight are answered; its fields show 8 questions, the
         // right and wrong counts, and 0 blank.
-        assertEquals(8, dogru + yanlis)
-        val sonuc = ShadowDialog.getLatestDialog()
-        assertEquals(
-            listOf("8", "$dogru", "$yanlis", "0"),
-            listOf(R.id.textViewSoruSayisi, R.id.textViewDogruSayisi, R.id.textViewYanlisSayisi, R.id.textViewBosSayisi)
-                .map { sonuc.findViewById<TextView>(it).text.toString() }
-        )
+        sonucuKontrolEt(dogru, yanlis)
         // Negative on the result dialog finishes this activity and starts MainActivity again.
         dialogdaTikla(R.id.buttonNegative)
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun herCevapSayaclariVeIsaretinDurumunuBelirler() {
+        val activity = Uygulama.anaEkran()
+        val isaretler = sekizIsaretBirak()
+        runBlocking {
+            // Every second sign starts as not known, the others as VARSAYILAN.
+            isaretler.forEachIndexed { i, isaret ->
+                isaret.durum = if (i % 2 == 0) Durum.BILEMEDIKLERIM else Durum.VARSAYILAN
+                dao().setTrafikIsareti(isaret)
+            }
+        }
+        // Two right and two wrong answers for each starting state, in whatever order they come.
+        val bilinecekler = isaretler.filterIndexed { i, _ -> i % 4 < 2 }.map { it.uuid }
+        ac(activity)
+        salla(activity, 30f)
+        testiBitir(activity) { it.uuid in bilinecekler }
+        // The answer alone decides the stored state, whatever the sign started as.
+        bekle {
+            isaretler.all {
+                durum(it) == if (it.uuid in bilinecekler) Durum.VARSAYILAN else Durum.BILEMEDIKLERIM
+            }
+        }
+    }
+
+    @Test
+    fun cevaplanmadanGecilenSorularBosKalir() {
+        val activity = Uygulama.anaEkran()
+        val isaretler = sekizIsaretBirak()
+        val oncekiDurumlar = isaretler.map { durum(it) }
+        ac(activity)
+        salla(activity, 30f)
+        // More shakes than questions, so some questions are passed over more than once.
+        repeat(20) {
+            durupSalla(activity)
+            assertEquals(null, sonucDialogu())
+            assertEquals(listOf("8", "0", "0", "8"), sayaclar(activity).drop(1))
+            assertTrue((0..3).all { arkaPlan(activity, ARKA_PLANLAR[it]) == R.drawable.bg_cardview_varsayilan })
+        }
+        assertEquals(oncekiDurumlar, isaretler.map { durum(it) })
+        // All eight can still be answered, so the passed-over questions come back.
+        testiBitir(activity) { true }
     }
 
     @Test
